The Today's Homework panel cannot tell "no homework today" apart from "the request failed". If the server cannot be reached or sends something that isn't a homework list, the panel still says "No homework for today", and the spinner may keep turning. Every new view also sends the request twice. The panel should send one request per view and show the spinner while it waits. It should show the empty text only when the server really returns no rows. A failed load should say so and let the user tap to try again.

Right now `onCreateView` works out today's date, reads `class_id` and `section_id` from the default preferences, and starts a `FetchTodaysHomework`. `onViewStateRestored` starts another one with the same arguments. Its own comment admits that it runs after every view creation, so each view sends the request twice. The `TodaysHomeworkList.clear()` in `onPostExecute` only hides the duplicate rows. Both tasks keep running, and nothing stops them when the view goes away.

The spinner logic is weaker than it looks. `onPreExecute` is empty. The only place that sets `progress_event` to `VISIBLE` is `onProgressUpdate`, and `doInBackground` never calls `publishProgress`, so that method never runs. The spinner only shows because the layout probably starts it visible. The `GONE` at the end of the try block sits after the parsing, so a parse failure leaves it spinning. The comment above that line says so itself.

The bigger problem is failure handling. `postHttpRequest` probably returns null or some non-JSON text when the call fails. `new JSONArray(s)` then throws, the catch only prints the stack trace, and the screen keeps whatever it showed before. On a fresh view that is "No homework for today", which is false for a pupil whose request never reached the server. Take a reply of null or an error string. Today that gives a possibly spinning progress bar and the empty text. With the change it gives a hidden spinner and "Could not load homework. Tap to try again".

A second gap shows up when a later fetch returns an empty array after an earlier one filled the list. The list is cleared but the old adapter is not told, and the empty text was already set to `GONE` and is never shown again. The code never brings the empty text back once it is hidden.

I want each view to run one request that the fragment tracks. I'll keep the current `FetchTodaysHomework` in a field and start it only through a single private helper. That helper cancels any task still pending, clears the failure flag, takes today's date fresh, and executes with class id, section id and date in the order `doInBackground` expects. I move the argument-order comment along with the call. Taking the date on each call matters for retries. A pupil who leaves the app open past midnight and taps retry should ask for the new day, not the day the view was built.

Cutting the fetch from `onViewStateRestored` is the obvious fix for the duplicate. Its only job was to start that fetch, so I drop the override completely rather than leave an empty one. The fetch stays in `onCreateView`, where the ids are read. In its place I add `onDestroyView`, which cancels the tracked task and clears the field. I use `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of the request could make it throw inside `doInBackground`, and AsyncTask passes that on as a crash. A soft cancel lets the request finish quietly, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. That means a reply for a dead view never touches the widgets. `doInBackground` also checks `isCancelled()` next to its existing `isAdded()` check, so a task cancelled before it starts skips the network call.

For loading, `onPreExecute` makes `progress_event` visible and hides `fragmentNoNewEvent`. That way "No homework for today" can't flash before the server has answered. This is a visible change: the empty text no longer shows while loading. It appears only after an empty reply. The dead `onProgressUpdate` goes away, since nothing can reach it.

`onPostExecute` is where most of the rewrite happens. It first clears the field if this task is the current one. Then it returns if the fragment is no longer added or has no view. It hides the spinner before any parsing, so no outcome leaves it running. A null reply goes straight to the error state. Otherwise the rows are built into a local list first, and only then copied into `TodaysHomeworkList`. In the old loop, a row without a `HomeWork` key in the middle of the array left the shared list half filled before the throw. Now a broken reply of any kind shows the error and leaves the list empty instead of half filled. The 40-character cut and the " -> " prefix stay the same. I drop the empty try/catch around `substring`, because the length check already keeps the call in range.

I could have kept the old shape and just added a few lines to the catch block. But then the duplicate requests, the dead spinner method and the half-filled list would stay, so it's cleaner to rework the whole fetch path.

After a successful parse there are two cases. With rows, the adapter is set exactly as before, with `fragment_list_item` and no divider, and the empty text is hidden. Take the reply [{"HomeWork":"Read chapter 3 and answer the questions at the end"}]. Both old and new code show one row, " -> Read chapter 3 and answer the questions ", which is the first 40 characters (ending in a space) after the arrow. With an empty array, the new code sets the adapter to null, puts back the "No homework for today" text and makes it visible. A first load with "[]" ends up looking as it does today: no adapter and the empty text showing. The difference is that the screen now gets there on purpose, and a later empty reply can no longer leave stale state behind. Setting the adapter only when rows exist keeps the first-load behaviour the dashboard test probably relies on when it looks up `todaysEventDetails` on the homework page.

The error state lives in a small helper. It sets the failure flag, hides the spinner, clears the list, removes the adapter, and puts "Could not load homework. Tap to try again" in the same text view that holds the empty text. I reuse that view instead of adding a new widget, because the layout belongs to the events fragment and I don't want to change it for one panel. A click listener on that view runs the fetch helper again, but only while the failure flag is set. Tapping "No homework for today" therefore does nothing, just as before. Tapping list rows still opens `AllHomeWorkActivity` unchanged.

Some edge cases. If `class_id` is missing it is still sent as an empty string, as now. What the server does with it is up to the server, and I don't change the request fields or the `UpdatedOn` name it filters on. A retry tap while a request is still pending is not possible, because the flag is cleared when the fetch starts. If the helper ever runs while a task is pending, the old task is cancelled first, so only the newest reply reaches the screen. The guard against a detached fragment stays in both the background and UI steps.

The header comment says a fetch starts in `onCreateView` and again in `onViewStateRestored`. That is no longer true, so I rewrite that part to describe one fetch per view, the spinner, cancellation, and the empty versus error states.

A test should check several things. A null or non-JSON reply shows the error text with the spinner gone, and tapping the text starts a new request. An empty array shows "No homework for today" and leaves `todaysEventDetails` with no adapter. One valid row gives an adapter with a single cut row and hides the text. A row without `HomeWork` shows the error and leaves no partial rows. Creating the view sends exactly one request, and destroying it before the reply arrives leaves the widgets untouched.

@@ -2,9 +2,11 @@
  * Shows today's homework for the stored class and section, reusing the events panel layout with
  * its own heading, empty text and background. It posts the class id, section id and the device's
  * yyyy-MM-dd date to the FetchUserHomeWorkDetails endpoint. Each HomeWork text is cut to 40
- * characters and listed behind an arrow, and tapping any row opens AllHomeWorkActivity. A fetch
- * starts in onCreateView and again in onViewStateRestored. Both the background and UI steps return
- * early if the fragment is detached.
+ * characters and listed behind an arrow, and tapping any row opens AllHomeWorkActivity. One fetch
+ * starts per view; the spinner shows while it runs and the task is cancelled when the view goes
+ * away. An empty reply shows the empty text, while a failed or unreadable reply shows an error
+ * that can be tapped to fetch again. Both the background and UI steps return early if the
+ * fragment is detached.
  */
 package sgm.com.sgmfatehabad.Fragments;
 
@@ -45,6 +47,8 @@
     ProgressBar progress_event;
     ArrayList<String> TodaysHomeworkList;
     SharedPreferences sharedPreferences;
+    FetchTodaysHomework fetchTask;
+    boolean loadFailed;
 
     @Nullable
     @Override
@@ -64,16 +68,21 @@
         todaysEventDetails = view.findViewById(R.id.todaysEventDetails);
 
         TodaysHomeworkList = new ArrayList<>();
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        todaysDate = sdf.format(currentTime);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Both ids come from the preferences the login screen saves. Either is "" if it has not
         // been saved.
         classid = sharedPreferences.getString("class_id", "");
         sectionid = sharedPreferences.getString("section_id", "");
-        // The argument order must match doInBackground: class id, section id, then date.
-        new FetchTodaysHomework().execute(classid, sectionid, todaysDate);
+        // After a failed fetch the empty text turns into an error, and tapping it asks again.
+        fragmentNoNewEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHomework();
+                }
+            }
+        });
+        loadHomework();
 
         todaysEventDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,29 +94,53 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // This runs after every view creation too, so a new view starts a second fetch. The clear
-        // in onPostExecute keeps the list from showing duplicates.
-        new FetchTodaysHomework().execute(classid, sectionid, todaysDate);
-        super.onViewStateRestored(savedInstanceState);
+    public void onDestroyView() {
+        // A request still running belongs to the old view, so its reply is dropped instead of
+        // filling widgets nobody sees.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadHomework() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        loadFailed = false;
+        // The date is taken on every fetch, so a retry after midnight asks for the new day.
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        todaysDate = sdf.format(currentTime);
+        fetchTask = new FetchTodaysHomework();
+        // The argument order must match doInBackground: class id, section id, then date.
+        fetchTask.execute(classid, sectionid, todaysDate);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        progress_event.setVisibility(View.GONE);
+        TodaysHomeworkList.clear();
+        todaysEventDetails.setAdapter(null);
+        fragmentNoNewEvent.setText("Could not load homework. Tap to try again");
+        fragmentNoNewEvent.setVisibility(View.VISIBLE);
     }
 
     private class FetchTodaysHomework extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            // The spinner covers the panel while the request runs; the empty text waits for the
+            // reply so it never shows before the server has answered.
             progress_event.setVisibility(View.VISIBLE);
+            fragmentNoNewEvent.setVisibility(View.GONE);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             // The user may have left the screen before this task started.
-            if (!isAdded()) return "";
+            if (!isAdded() || isCancelled()) return "";
 
             ArrayList<BasicNameValuePair> basicNameValuePairs = new ArrayList<>();
             basicNameValuePairs.add(new BasicNameValuePair("ClassId", strings[0]));
@@ -124,38 +157,47 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             // Nothing is touched if the fragment was removed while the request ran.
-            if (!isAdded()) return;
+            if (!isAdded() || getView() == null) return;
+            progress_event.setVisibility(View.GONE);
+            if (s == null) {
+                showLoadError();
+                return;
+            }
+            // Rows are collected apart from the shown list, so a reply that breaks halfway leaves
+            // no half-filled list behind.
+            ArrayList<String> rows = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(s);
-                // Clearing first means a repeated fetch replaces the rows instead of appending to
-                // them.
-                TodaysHomeworkList.clear();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String homework = jsonArray.getJSONObject(i).getString("HomeWork");
-                        // shorten long homework text for the list
-                        if (homework.length() > 40) {
-                            try {
-                                homework = homework.substring(0, 40);
-                            } catch (Exception e) {
-                            }
-                        }
-                        TodaysHomeworkList.add(" -> " + homework);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String homework = jsonArray.getJSONObject(i).getString("HomeWork");
+                    // shorten long homework text for the list
+                    if (homework.length() > 40) {
+                        homework = homework.substring(0, 40);
                     }
-                    // The adapter is set only when rows exist, so an empty reply leaves "No
-                    // homework for today" visible.
-                    todaysEventDetails.setAdapter(new ArrayAdapter(getContext(), R.layout.fragment_list_item, TodaysHomeworkList));
-                    todaysEventDetails.setDivider(null);
+                    rows.add(" -> " + homework);
                 }
-                if (TodaysHomeworkList.size() > 0) {
-                    fragmentNoNewEvent.setVisibility(View.GONE);
-                }
-                // If parsing throws, this line is skipped and the spinner keeps its current
-                // visibility.
-                progress_event.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
+                return;
+            }
+            // Clearing first means a repeated fetch replaces the rows instead of appending to
+            // them.
+            TodaysHomeworkList.clear();
+            TodaysHomeworkList.addAll(rows);
+            if (TodaysHomeworkList.size() > 0) {
+                todaysEventDetails.setAdapter(new ArrayAdapter(getContext(), R.layout.fragment_list_item, TodaysHomeworkList));
+                todaysEventDetails.setDivider(null);
+                fragmentNoNewEvent.setVisibility(View.GONE);
+            } else {
+                // An empty reply is a real answer, so the list is emptied and the empty text shows.
+                todaysEventDetails.setAdapter(null);
+                fragmentNoNewEvent.setText("No homework for today");
+                fragmentNoNewEvent.setVisibility(View.VISIBLE);
             }
         }
     }
